The activity handler's lifecycle fan-out is fragile. If one adapter throws during pause, resume or destroy, none of the adapters after it are notified. During start or stop the exception escapes to the activity, and the remaining adapters are skipped. An adapter that changes the adapter map while it is being notified can also break the walk partway.

Every registered adapter should receive every lifecycle event, in the same order as today. A failure should be logged with the name of the adapter that caused it. Start and stop should no longer throw because of an adapter.

The handler has five lifecycle methods that notify every adapter: onStart, onPause, onResume, onStop and onDestroy. Each one iterates directly over `MainThreadExecutor.getAdapterManager().getAdapters().entrySet()` and calls the matching method on each `AdapterBase`. They differ only in how failures are handled, and none of them handles failure per adapter.

onPause and onResume wrap the whole loop in a single try. The first adapter that throws ends the loop. Its failure is logged as `new Exception("Activity onPause " + ex.getMessage())` or the resume equivalent, and neither message names the adapter. onDestroy does the same inside an inner try, with the text "activity onDestroy ". onStart and onStop have no try at all, so an adapter exception propagates out of the activity callback. The comment above onStart says so explicitly.

The handler's whole job is to fan these events out, so one misbehaving adapter should not decide whether its neighbours hear about a pause or a destroy. Consider an adapter that never receives onPause because an earlier entry threw. It keeps running work while the app is in the background. An adapter that misses onDestroy keeps its resources. The onDestroy path makes this worse, because the map is cleared right after the loop, so the skipped adapters never get another chance.

A second weakness sits in the same loops. Each one iterates the live entry set. If an adapter's callback registers or removes an adapter, the iterator of an ordinary map fails with ConcurrentModificationException on the next step. In pause, resume and destroy, that exception is swallowed and the rest of the walk is lost. In start and stop it reaches the caller.

My plan is a single private dispatcher that every lifecycle method calls. It first copies the entry set into an `ArrayList`, then walks the copy. That keeps the iteration order the map gives today and makes the walk immune to changes the adapters make to the map. Each adapter call gets its own try. A failure is logged through `JAMDebug.LogE("jam_common", new Exception(...))`, keeping each method's existing prefix and adding the adapter's key. The walk then continues with the next entry.

The per-entry debug line stays exactly as it is: "app onStart ", "app onPause ", "app onResume " and "app onDestroy " followed by the key. onStop logs nothing today, so it passes a null label and the dispatcher skips the debug line.

I considered two alternatives. One is to put a try around the body of each existing loop. That repeats the same handling five times and still leaves the live iteration. The other is an interface with one anonymous class per event. That adds a lot of ceremony to a file that otherwise uses raw types and plain loops. A small set of private int constants and a switch inside the dispatcher fits the file's style better and keeps each lifecycle method short. The constants are private, so nothing outside the class depends on them.

The ordering around the fan-out must stay as it is. onPause still sets `lifecycleState` to Pause and calls the lifecycle service's pause before any adapter is notified, and onResume does the same with Resume. onStop still sets Stop and does not touch the lifecycle service. onResume still clears `isPending` after the adapters. onDestroy keeps its opening debug line and its outer try. After the fan-out it still clears the map and tracks the destroy event with the same arguments. So the comment about later fan-outs finding an empty map stays true.

Here is a concrete case. Suppose the map yields adapters "a", "b" and "c" in that order, and "b" throws `RuntimeException("boom")` from onPause. Today "a" is paused, the log records "Activity onPause boom", and "c" is never paused. With the dispatcher, "a" and "c" are both paused and the log records "Activity onPause b: boom". Now take onStart, where "b" throws `IllegalStateException("x")`. Today the exception leaves onStart, "c" is never started, and whoever called onStart sees the exception. Afterwards onStart returns normally, "c" is started, and the log records "Activity onStart b: x".

That last difference is visible to callers. onStart and onStop no longer throw because of an adapter. Probably no caller relies on catching those exceptions, since the pause and resume paths already swallow theirs. The task states this change outright. The comment above onStart currently claims the opposite, so it has to be rewritten. So does the comment in onPause that says an exception ends the loop, along with the onDestroy comment about the notifying loop having its own try. The header comment gains a sentence about isolation.

There are a few edge cases. A null value in the map would make the adapter call throw a NullPointerException. The per-adapter catch logs it under that key and moves on, whereas today it would end the walk. Only `Exception` is caught, not `Error`, which matches the existing catch blocks.

The copy happens once per event, so an adapter added during a walk is not notified until the next event. Today that case simply fails, so this is an improvement rather than a loss. Entries in the copy remain readable even if the map later drops them, so reading the key and value from the copied entries is safe.

Some imports change. `Iterator` and `Set` are used only by the loops I am replacing, so they go. `ArrayList` and `List` come in for the snapshot.

onActivityResult and onNewIntent route to specific adapters by name rather than walking the map, so they are outside this change. The subclass hooks onElapsed, onAppStateChanged and handleIntent are untouched, so the message handler that extends this class still compiles and behaves the same.

A test should register three fake adapters with the adapter manager, with the middle one throwing from each lifecycle method in turn. For every event it should assert that the first and third adapters are notified in order. It should also assert that onStart and onStop return without an exception, and that after onDestroy the map is empty and the tracker received the destroy event.

A second test should have an adapter remove itself from the map inside its onPause. It should check that the walk completes and the remaining adapters are paused. A third should check that `lifecycleState` reads Pause from inside an adapter's onPause, which pins down the unchanged ordering.

@@ -6,7 +6,9 @@
  * collected. setApplication and setResultListener supply the other collaborators, while hooks such
  * as handleIntent and onElapsed are empty here for subclasses to fill in. onPause and onResume
  * notify the lifecycle service before walking the adapters, and onDestroy clears the adapter map
- * after notifying each entry.
+ * after notifying each entry. Every lifecycle walk works on a copy of the adapter entries and
+ * isolates each adapter, so an adapter that throws is logged by name and the rest are still
+ * notified.
  */
 package app.activity;
 
@@ -28,9 +30,9 @@
 import update.UpdateManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseActivityHandler extends ActivityAdapter {
     protected boolean isFirstLaunch = true;
@@ -57,6 +59,13 @@
     protected boolean debugMode;
     protected ObjectCallback foregroundCallback;
     private boolean enabled = false;
+
+    // Lifecycle events handed to dispatchLifecycle.
+    private static final int LIFECYCLE_START = 0;
+    private static final int LIFECYCLE_PAUSE = 1;
+    private static final int LIFECYCLE_RESUME = 2;
+    private static final int LIFECYCLE_STOP = 3;
+    private static final int LIFECYCLE_DESTROY = 4;
     /**
      * Empty hook that subclasses override to react to an elapsed time.
      */
@@ -153,25 +162,55 @@
     }
 
     /**
-     * The notifying loop has its own try, so an adapter that throws ends the loop but the map is
-     * still cleared and the destroy event still tracked; the outer try covers failures in clearing
-     * or tracking.
+     * Sends one lifecycle event to every registered adapter. The entries are copied first, so an
+     * adapter that adds or removes adapters during its callback does not break the walk, and the
+     * order stays the one the adapter map gives. Each adapter runs in its own try: an exception is
+     * logged with the adapter's name after errorPrefix and the next adapter is still notified.
+     * A null logLabel skips the per-adapter debug line.
+     */
+    private void dispatchLifecycle(int event, String logLabel, String errorPrefix) {
+        List entries = new ArrayList(MainThreadExecutor.getAdapterManager().getAdapters().entrySet());
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry entry = (Map.Entry) entries.get(i);
+            String name = (String) entry.getKey();
+            if (logLabel != null) {
+                JAMDebug.LogD("jam_common", logLabel, name);
+            }
+            try {
+                AdapterBase adapter = (AdapterBase) entry.getValue();
+                switch (event) {
+                    case LIFECYCLE_START:
+                        adapter.onStart();
+                        break;
+                    case LIFECYCLE_PAUSE:
+                        adapter.onPause();
+                        break;
+                    case LIFECYCLE_RESUME:
+                        adapter.onResume();
+                        break;
+                    case LIFECYCLE_STOP:
+                        adapter.onStop();
+                        break;
+                    case LIFECYCLE_DESTROY:
+                        adapter.onDestroy();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                JAMDebug.LogE("jam_common", new Exception(errorPrefix + name + ": " + e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Every adapter is notified even if some throw; after that the map is cleared and the destroy
+     * event tracked. The outer try covers failures in clearing or tracking.
      */
     public void onDestroy() {
         try {
             JAMDebug.LogD("app onDestroy");
-            try {
-                Map adapters = MainThreadExecutor.getAdapterManager().getAdapters();
-                Iterator iterator = adapters.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    JAMDebug.LogD("jam_common", "app onDestroy ", (String) entry.getKey());
-                    ((AdapterBase) entry.getValue()).onDestroy();
-                }
-            } catch (Exception e) {
-                JAMDebug.LogE("jam_common", new Exception("activity onDestroy " + e.getMessage()));
-            }
+            dispatchLifecycle(LIFECYCLE_DESTROY, "app onDestroy ", "activity onDestroy ");
 
             // After this, later lifecycle fan-outs in this class find an empty map.
             MainThreadExecutor.getAdapterManager().getAdapters().clear();
@@ -210,29 +249,15 @@
         // reading lifecycleState during those calls already sees Pause.
         lifecycleState = PlaybackState.Pause;
         MainThreadExecutor.getLifecycleService().pause();
-        try {
-            // An exception from any adapter's onPause ends the loop and is logged as a new
-            // Exception that keeps only the original message.
-            for (Map.Entry entry : (Set<Map.Entry>) MainThreadExecutor.getAdapterManager().getAdapters().entrySet()) {
-                JAMDebug.LogD("jam_common", "app onPause ", (String) entry.getKey());
-                ((AdapterBase) entry.getValue()).onPause();
-            }
-        } catch (Exception ex) {
-            JAMDebug.LogE("jam_common", new Exception("Activity onPause " + ex.getMessage()));
-        }
+        // An exception from one adapter's onPause is logged with that adapter's name; the other
+        // adapters are still paused.
+        dispatchLifecycle(LIFECYCLE_PAUSE, "app onPause ", "Activity onPause ");
     }
 
     public void onResume() {
         lifecycleState = PlaybackState.Resume;
         MainThreadExecutor.getLifecycleService().resume();
-        try {
-            for (Map.Entry entry : (Set<Map.Entry>) MainThreadExecutor.getAdapterManager().getAdapters().entrySet()) {
-                JAMDebug.LogD("jam_common", "app onResume ", (String) entry.getKey());
-                ((AdapterBase) entry.getValue()).onResume();
-            }
-        } catch (Exception ex) {
-            JAMDebug.LogE("jam_common", new Exception("Activity onResume " + ex.getMessage()));
-        }
+        dispatchLifecycle(LIFECYCLE_RESUME, "app onResume ", "Activity onResume ");
 
         // The pending flag is cleared on every resume, so a value set before leaving the app lasts
         // only until the next resume.
@@ -243,21 +268,16 @@
     }
 
     /**
-     * Unlike pause and resume, start and stop walk the adapters without a try block, so an adapter
-     * exception propagates to the caller.
+     * Start and stop isolate adapters the same way as pause and resume: an adapter exception is
+     * logged and does not reach the caller or stop the remaining adapters.
      */
     public void onStart() {
-        for (Map.Entry entry : (Set<Map.Entry>) MainThreadExecutor.getAdapterManager().getAdapters().entrySet()) {
-            JAMDebug.LogD("jam_common", "app onStart ", (String) entry.getKey());
-            ((AdapterBase) entry.getValue()).onStart();
-        }
+        dispatchLifecycle(LIFECYCLE_START, "app onStart ", "Activity onStart ");
     }
 
     public void onStop() {
         // Stop notifies only the adapters, not the lifecycle service.
         lifecycleState = PlaybackState.Stop;
-        for (Map.Entry entry : (Set<Map.Entry>) MainThreadExecutor.getAdapterManager().getAdapters().entrySet()) {
-            ((AdapterBase) entry.getValue()).onStop();
-        }
+        dispatchLifecycle(LIFECYCLE_STOP, null, "Activity onStop ");
     }
 }
